Showing, hiding and detaching featured sections is spelled out inside FeaturedSectionsView instead of in the sections themselves. setVisible repeats the same show/hide branch three times, once per section list, each reaching into a section's inner container. clearHeaderOne detaches header-one roots by hand, even though header-two sections already know how to remove themselves. Each section type should own its show/hide and detach behaviour, and the view should only loop over its lists. Visibility, detach order and locking must stay exactly as they are today, so the home screen sees no difference.

Today setVisible walks productListSections, headerOneSections and headerTwoSections in turn. For each element it runs the same eight-line if/else: on true it calls setVisibility(View.VISIBLE) on the section's inner view, otherwise setVisibility(View.GONE). Only the field differs. Product lists use recyclerContainer, and both header types use container. Each loop sits behind its own null check on the list, and the progress bar handling follows afterwards.

clearHeaderOne has the same kind of inlined detail. For each HeaderOneSection it takes synchronized (section) and, if rootView is not null, calls section.parent.removeView(section.rootView). clearHeaderTwo, a few lines further down, just calls section.remove(), because HeaderTwoSection already has a synchronized remove() that stops the countdown and detaches its root. clearProductLists likewise calls section.release(). Header one is the only type whose teardown lives in the outer class.

The root cause is that the outer class knows which inner view of each section is the one to toggle, and how a header one detaches. That knowledge belongs with the section classes. They already say so in their field comments: recyclerContainer is described as the inner container toggled by setVisible, and HeaderTwoSection.container as the inner view setVisible toggles. If a section's layout changes, the outer class has to change with it. The three copies of the visibility branch also have to stay identical by hand.

My plan is to give each section a public setVisible(boolean). ProductListSection toggles recyclerContainer. HeaderTwoSection and HeaderOneSection toggle container. Each does it with a single setVisibility call that picks View.VISIBLE or View.GONE from the flag. HeaderOneSection also gets a synchronized remove() that mirrors the header-two one, minus the stop() call, because header-one sections have no handler. The outer setVisible keeps its three null-guarded loops, but each loop body becomes section.setVisible(visible). clearHeaderOne's loop body becomes section.remove().

Behaviour has to stay identical, and I check it piece by piece. A synchronized instance method locks on the section itself, which is exactly the monitor that synchronized (section) took before, so the locking in clearHeaderOne does not change. The null check on rootView moves into remove() unchanged. The list is still cleared afterwards rather than set to null, so later adds keep reusing it. The loop order over the three lists is unchanged. So is the progress bar block that hides progressBar and progressBarContainer only when visible is false.

A worked case for the present lines: take two product lists, one header one and no header twos, and call setVisible(false). Both recyclerContainers and the header's container get View.GONE. headerTwoSections is null, so that loop is skipped. The progress bar and its container are set to GONE. Under the new lines the same three views receive View.GONE through each section's own setVisible, and the progress bar branch is untouched. Call setVisible(true) on the same state and the three views get View.VISIBLE in both versions, while the progress views stay as they were, since that block still only acts on false.

Second case: clearHeaderOne on a list holding one section with a live rootView and one whose inflation returned null, leaving rootView null. Today the first root is removed from its parent, the second is skipped by the null check, and the list ends empty. After the refactor remove() performs the same check and the same removeView on the same parent, and the list is still cleared.

One alternative the code suggests is a shared interface or base class for all three sections, with common show and remove methods, so the outer class could loop generically. I am not doing that. ProductListSection's teardown is release(), which also swaps out the adapter, clears the caller's products list in place and drops the adapter reference. Folding that under a common remove name would blur a real difference and rename a public method other code may rely on. Another option is a small static helper in the outer class mapping the boolean to a visibility constant. With each section now making a single call, an inline conditional in each setVisible is clear enough and adds no extra indirection.

On edge cases: if container or recyclerContainer is null, for example because a layout lacks the id, the old code threw a NullPointerException at the setVisibility call. The new methods dereference the same field, so they throw at the same point. I deliberately add no null guard there, because that would quietly change behaviour. setVisible on the outer class stays unsynchronized, as before. The new section-level setVisible methods are unsynchronized too, matching what the old loop bodies did.

What callers notice: the section classes gain public methods, namely setVisible on all three and remove on HeaderOneSection. No existing signature, field or default changes. The home screen's calls to clearHeaderOne, setVisible(true), startCountdowns and stopCountdowns keep their meaning. The click listener that holds a HeaderOneSection only reads state and is not affected. Some comments have to follow the code. The one in setVisible should say that each section toggles its own inner view. The one in clearHeaderOne about header-one sections holding no timers moves next to the call, where it still explains why remove() is enough. The new methods get short doc comments in the file's style, saying which view they toggle and that the root stays attached.

A test should pin down three things. First, setVisible(false) followed by setVisible(true) leaves every section's root still attached to the container, while each inner container ends at VISIBLE. Second, the progress views remain GONE after the true call. Third, clearHeaderOne detaches every non-null root from its parent and leaves headerOneSections empty but not null. A direct test of HeaderOneSection.remove() on a section whose rootView is null should show it does nothing, rather than calling removeView with null.

@@ -229,15 +229,8 @@
         }
         for (HeaderOneSection section : headerOneSections)
         {
-            synchronized (section)
-            {
-                // Only the root view is removed from its parent; header-one sections hold no
-                // timers to stop.
-                if (section.rootView != null)
-                {
-                    section.parent.removeView(section.rootView);
-                }
-            }
+            // remove() only detaches the root view; header-one sections hold no timers to stop.
+            section.remove();
         }
 
         this.headerOneSections.clear();
@@ -283,19 +276,13 @@
     /****************************************************************************************************/
     public void setVisible(boolean visible)
     {
-        // Toggles the inner container view of each section rather than its root, so the roots stay
-        // in the parent and keep their place; sections added later keep their own visibility.
-        if(this.productListSections!=null) {
-
-            for (ProductListSection section : productListSections) {
-                if(visible)
-                {
-                    section.recyclerContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    section.recyclerContainer.setVisibility(View.GONE);
-                }
+        // Each section toggles its own inner container view rather than its root, so the roots
+        // stay in the parent and keep their place; sections added later keep their own visibility.
+        if(this.productListSections!=null)
+        {
+            for (ProductListSection section : productListSections)
+            {
+                section.setVisible(visible);
             }
         }
 
@@ -303,14 +290,7 @@
         {
             for (HeaderOneSection section : headerOneSections)
             {
-                if(visible)
-                {
-                    section.container.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    section.container.setVisibility(View.GONE);
-                }
+                section.setVisible(visible);
             }
         }
 
@@ -318,14 +298,7 @@
         {
             for (HeaderTwoSection section : headerTwoSections)
             {
-                if(visible)
-                {
-                    section.container.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    section.container.setVisibility(View.GONE);
-                }
+                section.setVisible(visible);
             }
         }
 
@@ -597,6 +570,14 @@
             }
             this.adapter=null;
         }
+
+        /**
+         * Shows or hides the inner recycler container; rootLayout stays attached to parent.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.recyclerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /****************************************************************************************************/
@@ -714,6 +695,13 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+        /**
+         * Shows or hides the inner container; rootView stays attached to parent.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /****************************************************************************************************/
@@ -804,5 +792,25 @@
             }
         }
 
+        /**
+         * Detaches the root from parent; header-one sections hold no timers to stop, so the
+         * section object stays usable but is no longer on screen.
+         */
+        public synchronized void remove()
+        {
+            if(this.rootView != null)
+            {
+                this.parent.removeView(this.rootView);
+            }
+        }
+
+        /**
+         * Shows or hides the inner container; rootView stays attached to parent.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
